The class home tests seed a student who belongs to two classes, but only Class 1A has anything to show. Class 2B is a bare membership, so a homework or course progress tab that ignores which class was opened would still pass. Give Class 2B its own homework and its own lesson today, with Class 1A's teacher teaching it too. Check that each class's home lists its own homework and lesson and not the other's, starting from the tap on the class's row. A student in two classes must not see them mixed.

The seed puts user 10003 in two classes, 501 "Class 1A" and 502 "Class 2B". The second one is a name and a member and nothing more. The assertions in the tab loop are all positive: the homework tab must contain "Reading week", and the course progress tab must show the lesson's "23:58-23:59". None of them says what must be absent. With data for only one class, even an added absence check would have nothing to catch.

The gap is easy to see if I imagine a fault. Suppose the homework tab asks for everything shared with the student and drops the class id. Under the present lines the screen for Class 1A holds "Reading week", AppRun.find returns a view, assertNotNull passes and the fault goes through. Once Class 2B has a homework called "Spelling week", the same faulty screen holds both titles. The existing check still passes, but an assertNull on "Spelling week" fails at the right place.

The course progress tab behaves the same way. Today a list of every lesson of the student contains "23:58-23:59" and satisfies the check. With a second lesson, "Drama Club" from 23:56 to 23:57, the faulty list also shows "Drama Club", and an assertFalse on that text fails. I give the lesson a different time on purpose, so the time text "23:56-23:57" belongs to one class only and can be checked from the other side too.

Negative checks on Class 1A's home are only half of it. A home that always loads the first class would pass them and still be wrong for Class 2B. So I also want a case that enters through the Class 2B row, confirms that the intent carries the class with id "502", and then looks at both tabs. It expects "Spelling week" without "Reading week", then "Drama Club" at "23:56-23:57" without "Phonics Club".

I could fold this into the existing loop and run it once per class. I prefer a separate test. The loop also covers the ranking, whose expected scores belong to one class, and running it twice would need a branch per class on top of the branches per label. A separate method reads straight through, and when it fails its name says which class is wrong. The price is a few repeated opening steps, which I accept in a test of this size.

For the seed I write the second homework and the second lesson out in the same property-by-property form as the ones beside them. A shared builder would rewrite the seeding that already works, and the purpose here is only to add the contrast. The lesson can take the same teacher object, since it is the same person, 10002. To keep the data coherent I make that user a groupTeacher of Class 2B as well; otherwise the class would have homework from somebody who is not in it.

An absence check can pass simply because nothing has loaded yet. In the new test each one therefore comes after the wait for that class's own item and after the assertion that it arrived. In the existing test the homework check follows the assertion on "Reading week", and the lesson check follows the assertion on the time. If a list arrives in a single response, which is probably the case, both classes' items would be there together. I keep AppRun.find for homework titles and AppRun.shows for lesson texts, as the neighbouring assertions do, so a presence and its matching absence are judged by the same helper.

I leave the second homework unanswered. That probably matters to the completion board that the comment in the loop mentions: a score counted over all of the student's classes would drop, while one counted for the opened class stays. This makes the ranking checks a little more demanding without any new assertion there. It depends on the test backend counting homework by class, which still has to be checked when the tests are run. I do not assert Class 2B's own ranking, because its exact text for no finished homework is something I would be guessing.

The new ids, 811, 812 and 815, must not clash with the seeded ones near them, such as 801. Both the homework's start and end use the same today value as the rest of the seed, so it falls on the current day whenever the test runs. The lesson uses that date as well, since a lesson on any other day would probably not appear under today's progress.

Apart from the import of assertNull, nothing else has to move. The existing assertions keep their texts and expected values, and the two new checks sit directly beside the ones they complete. What the tests should pin down is the separation in both directions: opening 501 never shows 502's items, and opening 502 shows its own and never 501's.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,23 @@
     public void setUp() throws Exception {
         AppRun.startBackend(seed -> {
             PeopleSeed.addClass(seed, "501", "Class 1A", "10002:groupTeacher", "10003:groupMember");
-            PeopleSeed.addClass(seed, "502", "Class 2B", "10003:groupMember");
+            PeopleSeed.addClass(seed, "502", "Class 2B", "10002:groupTeacher", "10003:groupMember");
             String today = LocalDate.now().toString();
+            // His other class has its own homework, which he has not answered.
+            JsonObject otherCell = new JsonObject();
+            otherCell.addProperty("id", "811");
+            otherCell.addProperty("title", "Spelling week");
+            otherCell.addProperty("workcellType", "custom");
+            PeopleSeed.collection(seed, "workcells").add(otherCell);
+            JsonObject otherShare = new JsonObject();
+            otherShare.addProperty("id", "812");
+            otherShare.addProperty("workcellId", "811");
+            otherShare.addProperty("groupId", "502");
+            otherShare.addProperty("fromUserId", "10002");
+            otherShare.addProperty("title", "Spelling week");
+            otherShare.addProperty("startDate", today);
+            otherShare.addProperty("endDate", today);
+            PeopleSeed.collection(seed, "shares").add(otherShare);
             JsonObject cell = new JsonObject();
             cell.addProperty("id", "801");
             cell.addProperty("title", "Reading week");
@@ -93,6 +109,18 @@
             teacher.addProperty("userId", "10002");
             lecture.add("teacher", teacher);
             PeopleSeed.collection(seed, "lectures").add(lecture);
+            // His other class has its own lesson today, with the same teacher.
+            JsonObject otherLecture = new JsonObject();
+            otherLecture.addProperty("id", 815);
+            otherLecture.addProperty("title", "Lesson 7");
+            otherLecture.addProperty("courseTitle", "Drama Club");
+            otherLecture.addProperty("groupId", "502");
+            otherLecture.addProperty("startTime", today + " 23:56:00");
+            otherLecture.addProperty("endTime", today + " 23:57:00");
+            otherLecture.addProperty("lectureType", "offline");
+            otherLecture.addProperty("lectureStatus", "not_start");
+            otherLecture.add("teacher", teacher);
+            PeopleSeed.collection(seed, "lectures").add(otherLecture);
         });
     }
 
@@ -126,6 +154,7 @@
             if (label == R.string.button_z_ye) {
                 AppRun.settle(() -> AppRun.find(screen, "Reading week") != null, 100);
                 assertNotNull("the homework tab lists the class's homework: " + AppRun.texts(screen), AppRun.find(screen, "Reading week"));
+                assertNull("the homework tab lists his other class's homework: " + AppRun.texts(screen), AppRun.find(screen, "Spelling week"));
             }
             if (label == R.string.button_phb) {
                 // The ranking opens on the star board (this school's subject has achievements); the completion board
@@ -146,6 +175,7 @@
                 AppRun.settle(() -> AppRun.shows(screen, "Phonics Club"), 100);
                 assertTrue("today's course progress lists the class's lesson: " + AppRun.texts(screen), AppRun.shows(screen, "Phonics Club"));
                 assertTrue("the lesson's time reads its start and end: " + AppRun.texts(screen), AppRun.shows(screen, "23:58-23:59"));
+                assertFalse("today's course progress lists his other class's lesson: " + AppRun.texts(screen), AppRun.shows(screen, "Drama Club"));
             }
         }
         assertFalse(home.isFinishing());
@@ -181,6 +211,32 @@
         }
     }
 
+    /** The home of the student's other class lists that class's homework and lesson, not those of Class 1A. */
+    @Test
+    public void theOtherClassListsItsOwnHomeworkAndLesson() throws Exception {
+        Activity main = AppRun.mainScreen("student01", "student123");
+        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "My class"));
+        Activity list = AppRun.start(shadowOf(main).getNextStartedActivity());
+        AppRun.settle(() -> AppRun.find(list.getWindow().getDecorView(), "Class 2B") != null, 100);
+        AppRun.tapRow(list.getWindow().getDecorView(), "Class 2B");
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the class opened nothing", open);
+        assertEquals("502", ((SGroupInfo) open.getSerializableExtra(GroupMainActivity.groupInfoKey)).id);
+        View screen = AppRun.start(open).getWindow().getDecorView();
+        AppRun.settle(() -> false, 20);
+
+        AppRun.tap(AppRun.find(screen, SkinFacade.getSkinString(R.string.button_z_ye)));
+        AppRun.settle(() -> AppRun.find(screen, "Spelling week") != null, 100);
+        assertNotNull("the homework tab lists the class's homework: " + AppRun.texts(screen), AppRun.find(screen, "Spelling week"));
+        assertNull("the homework tab lists Class 1A's homework: " + AppRun.texts(screen), AppRun.find(screen, "Reading week"));
+
+        AppRun.tap(AppRun.find(screen, SkinFacade.getSkinString(R.string.button_kcjd)));
+        AppRun.settle(() -> AppRun.shows(screen, "Drama Club"), 100);
+        assertTrue("today's course progress lists the class's lesson: " + AppRun.texts(screen), AppRun.shows(screen, "Drama Club"));
+        assertTrue("the lesson's time reads its start and end: " + AppRun.texts(screen), AppRun.shows(screen, "23:56-23:57"));
+        assertFalse("today's course progress lists Class 1A's lesson: " + AppRun.texts(screen), AppRun.shows(screen, "Phonics Club"));
+    }
+
     /** The score of the caller's own row that the shown ranking heads its list with, or null. */
     private static String myScore(View view) {
         View score = shown(view, R.id.my_class_rank_score);
